The move up and move down actions of the query command shift an item by exactly one place per call. Dragging a column several positions therefore takes one execute per place, with a freshly worked out index each time, because the indexes are cleared after every call. Let the caller say how many places the item should travel in a single call. Going further than the list allows should stop at its end. The setting applies to one execute only, anything below one counts as one, and callers that say nothing must keep getting a single step.

Both move branches in execute do the same thing with a fixed offset: they resolve selectedIndexes against the working role, take the first resolved item, and hand it to moveRoleItem with -1 for up or 1 for down. Nothing a caller sets can influence that number, so the actions can only express "one place".

That is awkward for anyone moving an item further. At the end of execute the inputs are cleared, including the indexes, so a second step needs setSelectedIndexes again, and with a different value, since the item has just moved. The table drag-and-drop action passes an index computed as i+d together with moveitemup, which is probably a loop of exactly this sort. The command already holds the item after the first step, so it is the better place to carry on from.

I add a moveDistance input next to selectedRole, defaulting to 1, with a getter and setter like the other inputs have. A new pair of action strings such as "move to front" would be the other natural shape, but it covers only the extremes, while a distance covers any drag and, when large, the extremes too. Keeping moveitemup and moveitemdown also means the direction stays in the action and the distance is just a count.

The tempting one-liner is to pass -moveDistance or moveDistance straight to moveRoleItem. I avoid that because the only offsets used in these branches are -1 and 1, and how a role provider treats a larger one, especially one running off the list, would have to be checked for each implementation. Repeating the single step relies only on what is already relied on. Both branches then share a helper, moveFirstItem, that differs only by direction.

The ends of the list need care. The first step goes to the role unconditionally, so whatever a role does today when asked to move its first item up still happens, and a distance of 1 makes precisely the one call made now. Before each further step the helper looks up the item's current position and stops if the neighbouring position is outside the list. The position is read from getRoleItems again each time, so it does not matter whether the role returns a live list or a copy. Lookup is by equality, so a role holding two equal items would find the first of them; moveRoleItem also receives an item and not an index, so it probably has the same ambiguity already.

Take a role with items A, B, C, D, selected index "3" and the action moveitemup. Under the present lines D moves one place and the order is A, B, D, C, whatever the caller wants. With a distance of 2 the new lines make one unconditional step, then find D at position 2 with target 1, step again, and stop, giving A, D, B, C. With a distance of 10 the steps continue until D is at position 0, where the target is -1 and the loop breaks, giving D, A, B, C.

A distance of zero or less never enters the loop, so it acts as 1; I state that on the setter and do not throw. The distance has to be reset alongside the indexes, otherwise a later move on the same command object would silently inherit it. The reset happens at the end of execute for any action, so the distance must be set for the very call that moves. The header comment says which inputs are cleared, so it has to mention this too.

A test with a simple role should pin the default single step in both directions, a distance of 2 landing where expected, an oversized distance stopping at the front and at the end, zero behaving as 1, and a second move after a long one going only one place. It should also check that getEventInfo still carries "modelChanged" as "true", since both branches keep setting it once per call.

@@ -1,11 +1,11 @@
 /*
  * Edits the per-role item lists (row, column, slicer) that a role provider exposes, and on COMMIT
  * writes those lists into a BusinessQuery, validates it, and refreshes the viewer's data adapter.
- * A caller sets the selector, the action string and the matching inputs (item ids, indexes or role
- * name), then calls execute. Execute dispatches on the action and, when it returns normally,
- * clears the three item arrays. Afterwards the caller reads isContentsChanged, getEventInfo and
- * getEventSource to build an event. A rejected commit removes the new result items and restores
- * the previous ones.
+ * A caller sets the selector, the action string and the matching inputs (item ids, indexes, role
+ * name or move distance), then calls execute. Execute dispatches on the action and, when it
+ * returns normally, clears the three item arrays and resets the move distance to one. Afterwards
+ * the caller reads isContentsChanged, getEventInfo and getEventSource to build an event. A
+ * rejected commit removes the new result items and restores the previous ones.
  */
 package com.ralnoro.dataexplorer.commands;
 
@@ -124,6 +124,10 @@
      * first role.
      */
     private String   selectedRole;
+    /**
+     * Number of places the move actions shift the item; reset to one after each execute.
+     */
+    private int moveDistance = 1;
 
     private CommonLoggerInterface log = null;
 
@@ -346,15 +350,15 @@
             }
         }
         else if (action.equals(MOVE_ITEM_UP) && getSelectedIndexes() != null){
-            // Only the first resolved index is moved, by one place toward the front; a list with
-            // no valid index makes get(0) throw.
-            workingRole.moveRoleItem(createMoveItemsList(workingRole, (String[]) selectedIndexes).get(0), -1);
+            // Only the first resolved index is moved, by the move distance toward the front; a
+            // list with no valid index makes the call throw.
+            moveFirstItem(workingRole, getSelectedIndexes(), -1);
             eventInfo.put("modelChanged","true");
             contentsChanged = true;
         }
         else if (action.equals(MOVE_ITEM_DOWN) && getSelectedIndexes() != null){
-            // Same as move-up, but the offset of 1 moves the item one place toward the end.
-            workingRole.moveRoleItem(createMoveItemsList(workingRole, (String[]) selectedIndexes).get(0), 1);
+            // Same as move-up, but the direction of 1 moves the item toward the end.
+            moveFirstItem(workingRole, getSelectedIndexes(), 1);
             eventInfo.put("modelChanged","true");
             contentsChanged = true;
         }
@@ -569,6 +573,7 @@
         setSelectedItems(null);
         setUnselectedItems(null);
         setSelectedIndexes(null);
+        setMoveDistance(1);
     }
 
     private void dumpArray(String[] strings, String name) {
@@ -641,6 +646,35 @@
 
     public void setSelectedRole(String selectedRole) {
         this.selectedRole = selectedRole;
+    }
+
+    public int getMoveDistance() {
+        return moveDistance;
+    }
+
+    /**
+     * Sets how many places the next move action shifts the item; values below one act as one.
+     */
+    public void setMoveDistance(int moveDistance) {
+        this.moveDistance = moveDistance;
+    }
+
+    /**
+     * Moves the item at the first valid index, with direction -1 toward the front or 1 toward the
+     * end. The first step is always passed to the role; further steps stop at the end of the list.
+     */
+    private void moveFirstItem(RoleInterface role, String[] indexes, int direction) {
+        Object item = createMoveItemsList(role, indexes).get(0);
+        role.moveRoleItem(item, direction);
+
+        for (int step = 1; step < moveDistance; step++) {
+            List roleItems = role.getRoleItems();
+            int target = roleItems.indexOf(item) + direction;
+            if (target < 0 || target >= roleItems.size()) {
+                break;
+            }
+            role.moveRoleItem(item, direction);
+        }
     }
 
     private RoleInterface getRoleInterface(String roleString,
